The import-from-bundle callback receives a Bundle but never looks at it. Every import is recorded as JSON, so a screen that already knows the user picked a different export format cannot pass that choice along. The ImportData that is cached and published always claims JSON. The callback should honour a format named in the bundle under the key "format", matched against the ExportFormat constant names. When no usable format is given, it should keep today's JSON behaviour, so existing callers that send an empty or null bundle see no difference.

Right now `invoke` takes a `Bundle` and drops it. It builds `ImportData` with `ExportImportViewModel.ExportFormat.JSON` and a null second value. It serializes that with the view model's `gson`, writes it to a file under the cache directory and publishes it through `importDataMutable` as a `SingleEvent`. The comment above the constructor call even says the format is fixed. The fragment creates the handler with `new ImportFromBundleHandler(this)` and probably invokes it with whatever bundle its result callback delivers. Whatever that bundle says about the format, nothing downstream ever learns of it.

I want the bundle to carry the format as a string under a public key constant, `KEY_FORMAT` with the value "format". A name string is the natural thing to put in a Bundle. `ExportFormat` is an enum, since `JSON` is used as a constant, so `ExportFormat.valueOf` turns the name back into a constant without needing any list of formats in this class. I also thought about passing the enum as a serializable extra. That would tie whoever fills the bundle to the view model's type and is heavier than needed. A plain string key keeps the bundle easy to build from any screen.

The resolving logic goes into one private static helper, `resolveFormat`, so `invoke` keeps its current shape and only swaps the hard-coded `JSON` for the helper's result. Every path that lacks a usable name returns `JSON`. That covers a null bundle (the parameter type allows it), a missing key, a blank string, and a name that matches no constant. This is deliberate: callers that pass nothing today must still get a JSON `ImportData`. A bad name should not change into an exception that `sneakyThrow` would push out of the callback before the cache file is written. `valueOf` throws `IllegalArgumentException` for unknown names, and only that one exception is caught and mapped to the default.

The name is trimmed and upper-cased before lookup, so "json" or " Json " still resolve. The upper-casing uses `Locale.ROOT`. The default locale could turn an "i" into a dotted capital and miss the constant, so that would be wrong here. This needs a new `java.util.Locale` import. The import sits just above the class declaration and the new constant, so they change together.

Two comments have to change with the code. The header currently says the callback builds an ImportData "in JSON format". The inline comment says the format "is fixed to ExportFormat.JSON here". Both become false and now describe the bundle-driven format with JSON as the fallback. Nothing else changes. The file naming, the delete-then-create step, the Gson write and the event publication keep their current order and behaviour.

Some examples make the difference concrete. A null bundle gives `ImportData(JSON, null)` today and still does. A bundle whose "format" entry is "json" gives JSON today because the bundle is ignored. It still gives JSON, but now because "JSON" matches the constant. A bundle naming some other `ExportFormat` constant, say its name in lower case, gives JSON today. After the change it gives that constant, and that constant is what gets cached and published. A bundle with "format" set to a string that matches no constant gives JSON both before and after.

A test should check each of these cases through the published `SingleEvent`. It should cover a null bundle, an empty bundle, a blank value, lower case and padded names, and an unknown name. The first three should yield JSON, and the lower case and padded names should yield the named constant. The unknown name should also yield JSON and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Callback taking a Bundle that builds an ImportData in JSON format with a null second value,
+ * Callback taking a Bundle that builds an ImportData with a null second value, in the format named
+ * by the bundle's KEY_FORMAT entry (ExportFormat.JSON when the bundle gives no usable format),
  * turns it into JSON with the export view model's Gson, and writes it to a file in the cache
  * directory. It then publishes that data as a one-shot SingleEvent on importDataMutable.
  * Exceptions from the file steps escape unchecked through sneakyThrow, so no event is set when the
@@ -18,19 +19,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class ImportFromBundleHandler extends Lambda<Unit> implements Function1<Bundle, Unit> {
+    // Bundle key holding the name of the ExportFormat constant to import with, matched without
+    // regard to case or surrounding spaces.
+    public static final String KEY_FORMAT = "format";
+
     public final BackupRestoreFragment owner;
 
     @Override // Function1
     public Unit invoke(Bundle bundle) {
         try {
-            // The format is fixed to ExportFormat.JSON here, and the second constructor value is
-            // null.
-            ExportImportViewModel.ImportData data = new ExportImportViewModel.ImportData(ExportImportViewModel.ExportFormat.JSON, null);
+            // The format comes from the bundle and falls back to ExportFormat.JSON, and the second
+            // constructor value is null.
+            ExportImportViewModel.ImportData data = new ExportImportViewModel.ImportData(resolveFormat(bundle), null);
             BackupRestoreFragment backupRestoreFragment = this.owner;
             int REQUEST_NONE = BackupRestoreFragment.REQUEST_NONE;
             ExportImportViewModel exportImportViewModel = backupRestoreFragment.getExportImportViewModel();
@@ -57,6 +63,23 @@
         this.owner = owner;
     }
 
+    // Reads the requested format from the bundle, keeping JSON when the bundle is null, the key is
+    // absent or blank, or the name matches no ExportFormat constant.
+    private static ExportImportViewModel.ExportFormat resolveFormat(Bundle bundle) {
+        if (bundle == null) {
+            return ExportImportViewModel.ExportFormat.JSON;
+        }
+        String name = bundle.getString(KEY_FORMAT);
+        if (name == null || name.trim().isEmpty()) {
+            return ExportImportViewModel.ExportFormat.JSON;
+        }
+        try {
+            return ExportImportViewModel.ExportFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return ExportImportViewModel.ExportFormat.JSON;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
